The ranking test is meant to prove that ALTO (99 points) is listed before BAIXO (1 point). Its final check compares the two names' positions, but it also passes when ALTO is missing from the table altogether. It never checks that either row shows the points that were added for it. The test should fail whenever either entry is missing or shows the wrong score.

The test adds ALTO with 99 points and BAIXO with 1 point, rereads the ranking and opens its window. It then walks every row of the JTable. For each row it collects the name from column 1, checks that column 0 holds the 1-based position, and checks that column 2 is not greater than the row above. The last line asserts that `nomes.indexOf("ALTO") < nomes.indexOf("BAIXO")`. The weakness is in that line. `indexOf` returns -1 for a name that is not in the list, and -1 is smaller than any real position. So if ALTO never reaches the table, the assertion still holds as long as BAIXO is there. The test also never ties a name to its score, so a row showing ALTO with the wrong points would go unnoticed.

Take a table of ANA with 16 and BAIXO with 1, and no ALTO. Today this gives -1 < 1, and the test passes even though the entry it added is lost. With the sharper checks, the position of ALTO is -1, so the presence check fails. With the expected table of ALTO 99 followed by BAIXO 1, positions 0 and 1 pass the presence checks, the point checks and the order check, as they should.

I want each entry checked as a whole: its name and its points on the same row. The loop already reads every row, so the simplest route is to collect column 2 into a second list next to `nomes`, indexed by row. Then the position found for a name also gives its points. I prefer this to reading the cell again with `getValueAt` after the loop. Keeping both lists side by side makes it plain that the name and the score come from the same row. The loop comment gains a sentence saying why the points are kept.

The ranking stays in its file between runs, so the table probably holds several ALTO and BAIXO rows from earlier runs. `indexOf` finds the first row of each name. Because the rows go down by points, that first row carries the highest score stored under that name. In this test the names are only ever added with 99 and 1, so the first rows must show exactly "99" and "1". Whether the ranking would merge repeated names into one total still has to be checked. The ANA check in the other test, which expects an entry of exactly 16, suggests it does not. The current line already fails when BAIXO is missing, because any ALTO position is then compared with -1. So asserting that BAIXO is present keeps that behaviour rather than tightening it. No check is dropped: the order assertion stays, now on the two stored positions.

The new assertions are: both positions are zero or more, the points at those positions are "99" and "1", and ALTO's position is below BAIXO's. A comment is added above the presence checks to say why both names must be found before their positions are compared.

@@ -283,18 +283,30 @@
         assertEquals(Arrays.asList("Posicao", "Nome", "Pontos"),
                 Arrays.asList(tabela.getColumnName(0), tabela.getColumnName(1), tabela.getColumnName(2)));
         List<String> nomes = new ArrayList<String>();
+        List<String> pontos = new ArrayList<String>();
         // For each row, column 0 must hold its 1-based position as text, and column 2 must not be
         // greater than the row above, so points go down the table. Tied rows may appear in either
-        // order.
+        // order. Names and points are kept by row, so that an entry can be checked as a whole.
         for (int linha = 0; linha < tabela.getRowCount(); linha++) {
             nomes.add((String) tabela.getValueAt(linha, 1));
+            pontos.add((String) tabela.getValueAt(linha, 2));
             assertEquals(String.valueOf(linha + 1), tabela.getValueAt(linha, 0));
             if (linha > 0) {
                 assertTrue(Integer.parseInt((String) tabela.getValueAt(linha - 1, 2)) >= Integer.parseInt((String) tabela.getValueAt(linha, 2)));
             }
         }
+        // Both names must be listed: indexOf gives -1 for a missing name, so comparing positions
+        // alone would pass if ALTO were missing from the table.
+        int alto = nomes.indexOf("ALTO");
+        int baixo = nomes.indexOf("BAIXO");
+        assertTrue("ALTO is not in the ranking", alto >= 0);
+        assertTrue("BAIXO is not in the ranking", baixo >= 0);
+        // The first row of each name carries its highest score. These names are only ever added
+        // with 99 and 1, so those rows must show exactly those points.
+        assertEquals("99", pontos.get(alto));
+        assertEquals("1", pontos.get(baixo));
         // ALTO (99) must come before BAIXO (1), whatever other entries the ranking holds.
-        assertTrue(nomes.indexOf("ALTO") < nomes.indexOf("BAIXO"));
+        assertTrue(alto < baixo);
     }
 
     @Test
